Calling slideArea while the area is still sliding goes wrong. Two animations write the height at once, the second caller is notified twice, an area still growing can be hidden before it has closed, and a call during closing never reopens it.

A call made mid-slide should turn the area round smoothly from the height it has reached, taking time in proportion to the distance left. Only the latest caller should hear back, exactly once. The list should not scroll to reveal an area that is already closing. Uninterrupted slides must behave as today.

slideArea treats every call as if the area were at rest. It looks at the laid-out height, picks opening when that is zero and closing otherwise, builds an animator and starts it. Nothing keeps a reference to that animator, so a second call has no way of knowing that a slide is already under way, let alone of stopping it.

The listener makes this worse. The caller's CompletionListener goes into a single field, and the one end listener reads that field whenever any animator ends. With two animators alive, the first to end calls whatever the second call stored. When the second call is a closing one, the stored value is the wrapper that sets the view to INVISIBLE, so the end of an opening slide hides the view.

Take a content height of 200, animationDuration at 400 and a second call when the height is 50. The interpolator is a plain AccelerateInterpolator, so 50 is reached halfway, at about 200 ms. Under the present lines the opening animator carries on from 50 towards 200 while a new one runs from 50 to 0 over a full 400 ms, and both write layoutParams.height. About 200 ms later the opening one ends, hides the view and notifies the second caller. The closing one ends about 200 ms after that and does both again. The first caller hears nothing.

The other direction fails differently. If a closing slide from 200 has come down to 120 and slideArea is called, the laid-out height is not zero, so the code picks closing again and starts 120 to 0 beside the slide already running. The user who wants the area back has to wait until it is shut. There is also a small window right after opening starts, while the laid-out height is still 0, in which a second call starts a second opening.

All of this comes from one missing fact: which slide is in progress. I want one small private object per slide that holds its direction, its start and end heights, the full open height, its listener and its animator, plus a nullable reference to the current one. Null means the area is at rest. That replaces the shared listener field and the wrapper lambda, because the end listener can read the direction from the slide and hide the view itself before notifying.

ValueAnimator offers reverse(), which is the obvious shortcut. I decide against it because a reversed closing slide would head back to the height it started from rather than to what the content measures now, and because it would play the accelerating curve backwards. A fresh animator measures the content again and uses the same easing as every other slide. Ignoring calls made mid-slide would also end the conflict, but it throws away the user's tap, which is the very thing worth honouring.

Stopping the old slide needs care, because cancel() reports onAnimationEnd as well as onAnimationCancel. If the current reference still pointed at the old slide, cancelling would count as finishing: it would notify the old caller and, for a closing slide, hide the view. So I clear the reference first and cancel afterwards, and the end listener only acts when the animator that ended belongs to the current slide. It also clears the reference before calling the listener, so a callback that calls slideArea again starts from rest.

The interrupted caller gets no callback. That matches today, where its listener is overwritten and never runs, and it keeps the meaning of onComplete as the slide having arrived. What changes is that the latest caller is told once rather than twice. ClaimedFreeSpinsDelegate passes a lambda to slideArea, which still compiles against the unchanged signature; whether that lambda assumes a particular direction still has to be checked, since a call during closing now reopens the area.

The direction of a turned slide comes from the interrupted one, simply negated, and its start height comes from layoutParams.height. The laid-out height can be a layout pass behind the last frame, and starting from it could give a visible jump. At rest both answers come from the laid-out height exactly as before, so opening starts at 0 and closing starts at the current height. The order matters when opening: layoutParams.height is set to WRAP_CONTENT before measuring, so the start height has to be read before that.

Timing needs a decision too. Running 50 pixels over the full 400 ms would feel sluggish next to an ordinary slide. I scale the duration by the distance over the full height, only when the distance is shorter than that height. In the first example the closing slide covers 50 of 200 and takes 100 ms. In the second the area goes from 120 back to 200, covers 80 of 200 and takes 160 ms. The scaling reads the animator's own duration after animationDuration has been applied, so the zero setting that keeps the default works as well.

For an uninterrupted slide the distance equals the full height, so the comparison is false and the duration is untouched. Content that measures zero also makes it false, which rules out a division by zero. A call that arrives before any pixel has opened produces a slide from 0 to 0 with a scaled duration of 0; it ends promptly, hides the view and notifies its caller, which is the right result. If the content has shrunk below the height reached, the absolute difference still gives a sensible share.

One loose end is the scroll. It is posted to the list's queue, so an opening frame can leave a scroll waiting that runs after the area has been turned round. I check the direction when the posted block runs and skip it if a closing slide is in progress. The check must not demand that an opening slide is current, because the last opening frame posts its scroll and the slide then finishes, leaving no current slide by the time the block runs. That final scroll has to happen as it does today. A smooth scroll already moving I leave alone, since stopping it could also halt a gesture of the user's own.

The current slide has to be recorded before start() is called, because start() applies the first value at once and the callbacks should always find a consistent state. I read and write the reference without locking, since view animation and these calls belong to the main thread. The comments on the duration and at the top need to describe the new behaviour, as the old wording about a stored listener for the shared end listener would be false.

Tests should pin down the interrupted cases with a controlled animation clock: turn an opening slide round at 50 of 200 and expect the height never to rise again, the view to become INVISIBLE only at the end, one callback for the second listener and none for the first. The mirror case should turn a closing slide at 120 and expect it to finish at the measured height, still VISIBLE. A double turn is worth adding, since the full height must survive from slide to slide for the share to stay right. Plain opening and closing should keep their full duration and single callback.

@@ -1,7 +1,8 @@
 /*
  * Toggles a view inside a RecyclerView item between zero height and its measured content height by
- * animating layoutParams.height. slideArea picks the direction and stores the caller's
- * CompletionListener for the shared end listener. Each frame writes the new height and, only while
+ * animating layoutParams.height. slideArea picks the direction and keeps the caller's
+ * CompletionListener with the slide it starts; called during a slide, it turns the area round
+ * from the height reached and drops the old listener. Each frame writes the new height and, only while
  * growing, scrolls the parent list so the item's bottom shows. Collapsing hides the view before
  * the caller is notified.
  */
@@ -16,14 +17,16 @@
 import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.calbeza.component.interfaces.CompletionListener
+import kotlin.math.abs
 
 internal class AreaSlideAnimator(private val viewToAnimate: View, private val recycleViewItem: View) {
 
     /**
-     * Set in slideArea before any animator starts; animationEndListener reads it.
+     * The slide in progress, or null while the area is at rest.
      */
-    private lateinit var onCompleteListener: CompletionListener
+    private var currentSlide: Slide? = null
     /**
+     * Time for sliding over the full height; a slide that starts part way takes its share of it.
      * Zero keeps the animator's default duration; the value is read only when slideArea builds an
      * animator.
      */
@@ -34,7 +37,17 @@
 
     private val animationEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            onCompleteListener.onComplete()
+            val slide = currentSlide
+            // A cancelled slide reports its end too, but only the one in progress may finish.
+            if (slide == null || slide.animator !== animation) {
+                return
+            }
+            currentSlide = null
+            // Hide the view once collapsing has finished, then notify the caller
+            if (!slide.isOpening) {
+                viewToAnimate.visibility = View.INVISIBLE
+            }
+            slide.onCompleteListener.onComplete()
         }
     }
 
@@ -63,7 +76,14 @@
                 // otherwise the scroll is posted to the RecyclerView's message queue.
                 val distanceY = scrollToY
                 if (distanceY > 0) {
-                    post { smoothScrollBy(0, distanceY) }
+                    post {
+                        // The area may have been turned round since this was posted. No slide at
+                        // all means it has just finished opening and still needs the scroll.
+                        val isClosing = currentSlide?.isOpening == false
+                        if (!isClosing) {
+                            smoothScrollBy(0, distanceY)
+                        }
+                    }
                 }
             }
         }
@@ -96,36 +116,53 @@
     }
 
     fun slideArea(onCompleteListener: CompletionListener) {
-        var startHeight = 0
-        var newHeight = 0
-        this.onCompleteListener = onCompleteListener
-        // Zero laid-out height means expand from 0 to the measured height; otherwise collapse from
-        // the current height to 0.
-        if (viewToAnimate.height == 0) {
+        val interruptedSlide = stopCurrentSlide()
+        // At rest, zero laid-out height means expand and anything else collapse. During a slide
+        // the laid-out height can lag behind, so the slide's direction and last height count.
+        val isOpening = interruptedSlide?.isOpening?.not() ?: (viewToAnimate.height == 0)
+        val startHeight = if (interruptedSlide == null) {
+            viewToAnimate.height
+        } else {
+            viewToAnimate.layoutParams.height
+        }
+        val slide = if (isOpening) {
+            // Overwrites the height read above, so it has to come after it.
             viewToAnimate.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            newHeight = viewToAnimateMeasuredHeight
+            val contentHeight = viewToAnimateMeasuredHeight
             viewToAnimate.visibility = View.VISIBLE
+            Slide(true, startHeight, contentHeight, contentHeight, onCompleteListener)
         } else {
-            startHeight = viewToAnimate.height
-            newHeight = 0
-            // Hide the view once collapsing has finished, then notify the caller
-            this.onCompleteListener = CompletionListener {
-                viewToAnimate.visibility = View.INVISIBLE
-                // Calls the parameter, not the replaced field, so the wrapper does not call
-                // itself.
-                onCompleteListener.onComplete()
-            }
+            val fullHeight = interruptedSlide?.fullHeight ?: startHeight
+            Slide(false, startHeight, 0, fullHeight, onCompleteListener)
         }
-        getAnimatorInstance(startHeight, newHeight).start()
+        slide.animator = getAnimatorInstance(slide)
+        currentSlide = slide
+        slide.animator.start()
     }
 
-    private fun getAnimatorInstance(from: Int, to: Int): ValueAnimator {
-        val valueAnimator = ValueAnimator.ofInt(from, to).apply {
+    /**
+     * Stops the slide in progress without finishing it and returns it, or null at rest.
+     */
+    private fun stopCurrentSlide(): Slide? {
+        val slide = currentSlide
+        // Cleared first, because cancel makes the animator report its end.
+        currentSlide = null
+        slide?.animator?.cancel()
+        return slide
+    }
+
+    private fun getAnimatorInstance(slide: Slide): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(slide.startHeight, slide.endHeight).apply {
             interpolator = AccelerateInterpolator()
             addListener(animationEndListener)
             addUpdateListener(animatorUpdateListener)
             if (this@AreaSlideAnimator.animationDuration != 0L) {
                 this.duration = this@AreaSlideAnimator.animationDuration
+            }
+            // Example: 50 of 200 pixels left to slide take a quarter of the duration.
+            val distance = abs(slide.endHeight - slide.startHeight)
+            if (distance < slide.fullHeight) {
+                this.duration = this.duration * distance / slide.fullHeight
             }
         }
         return valueAnimator
@@ -140,4 +177,17 @@
             measure(widthSpec, heightSpec)
             viewToAnimate.measuredHeight
         }
+
+    /**
+     * One run of the area towards open or closed; fullHeight is the height of the open area.
+     */
+    private class Slide(
+        val isOpening: Boolean,
+        val startHeight: Int,
+        val endHeight: Int,
+        val fullHeight: Int,
+        val onCompleteListener: CompletionListener
+    ) {
+        lateinit var animator: ValueAnimator
+    }
 }
